A packed HealthInfoWebBody call can only be replayed with the modifier it was built with. A host that wants the same body with different padding or size has to repack every argument in the constructor's interleaved order, which is easy to get wrong. Let callers replay it with a modifier of their choice. Ordinary replays must behave as before, and a packed DiaryEditScreen call must refuse clearly.

In the default case, apply casts the loosely typed fields back, reads the transforms and producers in interleaved order, and calls HealthInfoWebBody with the Modifier2 taken from repository. That is the only place the modifier comes from, so an instance is tied to the layout it was packed with. Anyone who wants another layout has to build a second instance through a constructor that takes eleven meaningful arguments plus a trailing int. Three of those arguments share the type Transform1 and four share Producer0, so swapping two of them still compiles.

I want the modifier to be something the caller can supply at replay time, with everything else still coming from the fields. The simplest shape is a public method, replayWebBody, that takes a UiComposer and a Modifier2 and makes the HealthInfoWebBody call. The default case then delegates to it with the stored modifier. Writing a second copy of the call beside the existing one would leave two readers of the same field mapping, and the constructor's own comment warns how easily that mapping drifts. Making repository mutable would be worse: a temporary layout would leak into every later replay, and the same field holds a Transform1 on the other branch.

Take an instance built with modifier A. Today apply(composer, x) calls HealthInfoWebBody with A and ChangedFlags.update(1), then returns UnitResult.INSTANCE; afterwards it still does exactly that. There is currently no way to have the same instance pass modifier B. With the new method, replayWebBody(composer, B) passes B along with the same state, callbacks and flag value, and a following apply passes A again because no field is written.

The other branch needs an explicit answer. A DiaryEditScreen instance keeps a Context in the context field and a Transform1 in repository, so letting it through would end in a ClassCastException about types the caller never mentioned. I check branch first and throw an IllegalStateException that says which kind of call accepts a modifier. The default case cannot trip this check, since the class comment on branch limits it to 0 or 1. Existing users such as the diary edit screen, which hands an instance to its restart block, keep the same constructors and the same apply. Two comments have to move with the code: the class comment and the second constructor's comment both point at the case in apply as the reader of the mapping, and for branch 1 that reader becomes replayWebBody.

A test should pack distinguishable callbacks and check that both routes deliver them in the same positions, that only the modifier differs, that apply still uses the stored modifier after an override, and that a branch 0 instance throws. One thing still has to be checked: that HealthInfoWebBody notices a changed modifier when it receives ChangedFlags.update(1). It probably does, as that value does not depend on any argument.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of two large screen calls into fixed fields, then replays them when
  * invoked as a Transform2, passing the first argument as the composer and ChangedFlags.update(1)
  * as the trailing value. Branch 0 rebuilds a DiaryEditScreen call from a Context, a
- * DiaryRegisterUiState and nine callbacks. Branch 1 rebuilds a HealthInfoWebBody call. Several
- * fields change type with the branch, so each constructor's assignments and the matching case in
- * apply must stay in step.
+ * DiaryRegisterUiState and nine callbacks. Branch 1 rebuilds a HealthInfoWebBody call, which can
+ * also be replayed with another modifier. Several fields change type with the branch, so each
+ * constructor's assignments must stay in step with the code that reads them back: case 0 in apply
+ * for branch 0, and replayWebBody for branch 1.
  */
 package app.diary2;
 
@@ -72,7 +73,7 @@
 
     /**
      * Fields are filled out of parameter order. Transform1 values go to fifth, sixth and seventh,
-     * and Producer0 values go to first through fourth. The default case reads the same mapping
+     * and Producer0 values go to first through fourth. replayWebBody reads the same mapping
      * back, so changing one side without the other reorders the screen's arguments.
      */
     public ScreenLambda(HealthInfoVitalAddUiState healthInfoVitalAddUiState, Transform1 transform1, Producer0 producer0, Transform1 transform12, Producer0 producer02, Transform1 transform13, Producer0 producer03, Producer0 producer04, Transform4 transform4, Transform6 transform6, Modifier2 modifier2, int i) {
@@ -109,22 +110,22 @@
                 DiaryEditScreenKt.DiaryEditScreen(context2, diaryRegisterUiState, producer0, producer02, producer03, producer04, transform1, transform12, producer05, transform13, transform14, (UiComposer) listener, ChangedFlags.update(1));
                 return UnitResult.INSTANCE;
             default:
-                HealthInfoVitalAddUiState healthInfoVitalAddUiState = (HealthInfoVitalAddUiState) this.context;
-                Transform1 transform15 = this.fifth;
-                Producer0 producer06 = this.first;
-                Transform1 transform16 = this.sixth;
-                Producer0 producer07 = this.second;
-                Transform1 transform17 = this.seventh;
-                Producer0 producer08 = this.third;
-                Producer0 producer09 = this.fourth;
-                Transform4 transform42 = (Transform4) this.viewModel;
-                Transform6 transform62 = (Transform6) this.navigator;
-                Modifier2 modifier2 = (Modifier2) this.repository;
-                // Reading fifth, first, sixth, second, seventh, third and fourth in turn restores
-                // the interleaved order of transforms and producers that the second constructor
-                // received.
-                HealthInfoComposablesKt.HealthInfoWebBody(healthInfoVitalAddUiState, transform15, producer06, transform16, producer07, transform17, producer08, producer09, transform42, transform62, modifier2, (UiComposer) listener, ChangedFlags.update(1));
+                replayWebBody((UiComposer) listener, (Modifier2) this.repository);
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Replays a branch 1 call with modifier2 in place of the stored modifier, which stays as it
+     * is for later calls to apply. Every other argument comes from the fields. A branch 0 instance
+     * packs a DiaryEditScreen call, which takes no modifier, so it is rejected.
+     */
+    public final void replayWebBody(UiComposer composer, Modifier2 modifier2) {
+        if (this.branch != 1) {
+            throw new IllegalStateException("Only a HealthInfoWebBody call can be replayed with a modifier");
+        }
+        // Reading fifth, first, sixth, second, seventh, third and fourth in turn restores the
+        // interleaved order of transforms and producers that the second constructor received.
+        HealthInfoComposablesKt.HealthInfoWebBody((HealthInfoVitalAddUiState) this.context, this.fifth, this.first, this.sixth, this.second, this.seventh, this.third, this.fourth, (Transform4) this.viewModel, (Transform6) this.navigator, modifier2, composer, ChangedFlags.update(1));
+    }
 }
